The layout inflation test quietly skips every binding that has no static inflate(LayoutInflater). The view-binding generator produces exactly that shape for layouts whose root is <merge>: they offer only inflate(LayoutInflater, ViewGroup), because their views must attach to a parent. None of those layouts are ever inflated, and nothing tells us they were left out.

The test should exercise those bindings too, with a real parent, and report them in the same failure list. It should also flag any binding it cannot inflate by either route, instead of dropping it silently.

The test lists every class file ending in Binding.class next to ToolbarBinding's class file. For each class it looks up a public inflate(LayoutInflater) and invokes it statically with the themed activity's inflater. Any exception thrown from inside inflate is collected with its deepest cause. At the end it fails with the whole list, or asserts that more than 500 bindings inflated.

The gap is in how a missing method is handled. A NoSuchMethodException from getMethod("inflate", LayoutInflater.class) leads straight to continue, and so does a non-static method. The skip is silent: it adds nothing to failures and nothing to inflated.

For ordinary layouts that is harmless, since they always get the one-argument factory. A layout whose root element is <merge> is different. It cannot stand alone, so its generated binding probably exposes only a static inflate(LayoutInflater, ViewGroup) that requires a non-null parent and attaches the merged children to it. Those bindings run bind() against views just as the others do, and they can carry the same wrong-id or wrong-type casts. Today they never run.

Take two inputs. ToolbarBinding has inflate(LayoutInflater), so it is invoked and counted under both the present and the new lines. Now take a binding generated for a merge-rooted layout. Today getMethod throws, the loop continues, and the class neither passes nor fails; even a cast in its bind() that would throw ClassCastException goes unnoticed. Under the new lines the one-argument lookup comes back empty. The two-argument factory is then found and invoked with a fresh FrameLayout built on the activity. A ClassCastException would be reported as "name: java.lang.ClassCastException: ..." plus the root-cause suffix, in exactly the format the other failures use.

I also want a check that the merge inflation actually did something. A factory that returns normally but attaches nothing would mean the parent was ignored. So after a successful call, parent.getChildCount() must be greater than zero, or a failure is recorded with its own message.

The third case is a class whose name ends in Binding but which has neither static factory. Everything in this package is probably generated, so it should not happen. If it does, the test cannot vouch for that class, and the honest result is a failure naming it rather than a skip. This makes the test stricter only. Every binding that passes today still takes the same path: a static inflate(LayoutInflater) is preferred, so nothing that inflated standalone before is now routed through a parent.

The lookup and the invocation now happen twice with different parameter types. I am factoring them into two small private helpers so the loop body stays readable. The first, staticInflate, returns the static inflate method for given parameter types, or null when there is none or it is not static. That keeps the old rule that a non-static inflate is not usable with a null receiver. The second, invokeInflate, calls the method with a null receiver and returns null on success. On an InvocationTargetException it returns the cause followed by rootCause of the cause, the same string the loop builds today. IllegalAccessException still propagates out of the test method, as it does now through the throws Exception clause.

I considered passing a parent to every binding through the three-argument inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false. That exercises a different code path for standalone layouts and adds nothing about the merge ones, which lack that overload. I also considered catching the missing one-argument method and continuing as before while merely counting skips. That would still hide broken merge layouts, so the real fix is to inflate them.

Each merge binding gets its own FrameLayout. Sharing one parent would make the child-count check meaningless after the first binding, and would pile hundreds of views into one container. FrameLayout is built from the activity, so it carries the AppTheme context, and the inflater used is still the activity's. Theme attributes resolve the same way for both kinds of binding.

The final assertion stays as it is: inflated counts only standalone inflations and must exceed 500. I am deliberately not adding merge inflations to that counter. Adding them would let a scan that found fewer standalone bindings still clear the bar, which would loosen the guard against an incomplete scan. The failure message keeps its shape, "N bindings failed to inflate:" followed by one indented entry per binding in name order. It can now also contain merge-binding failures and the no-factory lines.

Several comments have to follow the change. The file header says each class's static inflate(LayoutInflater) is called, and the class javadoc says every layout is inflated through that method; both now need to mention the parent route. The loop comment about skipping classes without inflate(LayoutInflater) disappears because that skip no longer exists. The comment on InvocationTargetException moves into invokeInflate with the catch it explains. New imports are android.view.ViewGroup for the parameter type and android.widget.FrameLayout for the parent, placed in the existing android group.

As for what the test pins down once it runs: every binding class in the directory is reached by one of the two factories. Merge bindings throw nothing from bind() and leave at least one child on their parent. More than 500 standalone bindings still inflate. The directory scan in bindingClassNames and the rootCause helper are left as they are, since they serve both paths unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds every generated binding class by listing the directory that holds ToolbarBinding's class
  * file. It then calls each class's static inflate(LayoutInflater) by reflection, using the
- * inflater of a themed AppCompatActivity. Failures are collected instead of stopping at the first
- * one, so a single run reports every binding that failed, each with its deepest cause.
+ * inflater of a themed AppCompatActivity. Bindings of <merge> layouts, which only offer
+ * inflate(LayoutInflater, ViewGroup), are inflated into a fresh FrameLayout instead. Failures are
+ * collected instead of stopping at the first one, so a single run reports every binding that
+ * failed, each with its deepest cause, and names any binding that has neither factory.
  */
 package com.teldatia.databinding;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,8 +34,9 @@
 import java.util.TreeSet;
 
 /**
- * Inflates every layout through its binding's inflate(LayoutInflater), so each binding's bind()
- * finds every view it names with the type it casts to.
+ * Inflates every layout through its binding's inflate(LayoutInflater), or for <merge> layouts
+ * through inflate(LayoutInflater, ViewGroup) with a parent, so each binding's bind() finds every
+ * view it names with the type it casts to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
@@ -46,32 +51,63 @@
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (String name : bindingClassNames()) {
-            Method inflate;
-            try {
-                inflate = Class.forName(name).getMethod("inflate", LayoutInflater.class);
-            } catch (NoSuchMethodException e) {
-                // Classes without an inflate(LayoutInflater) method are skipped. So are non-static
-                // ones below, since invoke is called with a null receiver.
+            Class<?> binding = Class.forName(name);
+            Method inflate = staticInflate(binding, LayoutInflater.class);
+            if (inflate != null) {
+                String failure = invokeInflate(inflate, inflater);
+                if (failure == null) {
+                    inflated++;
+                } else {
+                    failures.add(name + ": " + failure);
+                }
                 continue;
             }
-            if (!Modifier.isStatic(inflate.getModifiers())) {
+            // A layout whose root is <merge> cannot stand alone, so its binding only offers
+            // inflate(LayoutInflater, ViewGroup), which attaches the views to a required parent.
+            // Each such binding gets its own parent so the child count below is its own.
+            Method inflateInto = staticInflate(binding, LayoutInflater.class, ViewGroup.class);
+            if (inflateInto == null) {
+                failures.add(name + ": no static inflate(LayoutInflater) or"
+                        + " inflate(LayoutInflater, ViewGroup)");
                 continue;
             }
-            try {
-                inflate.invoke(null, inflater);
-                inflated++;
-            } catch (InvocationTargetException e) {
-                // InvocationTargetException wraps what inflate threw: getCause is that exception,
-                // and rootCause appends the deepest cause beneath it.
-                failures.add(name + ": " + e.getCause() + rootCause(e.getCause()));
+            FrameLayout parent = new FrameLayout(activity);
+            String failure = invokeInflate(inflateInto, inflater, parent);
+            if (failure != null) {
+                failures.add(name + ": " + failure);
+            } else if (parent.getChildCount() == 0) {
+                failures.add(name + ": inflate(LayoutInflater, ViewGroup) attached no views to"
+                        + " the parent");
             }
         }
         if (!failures.isEmpty()) {
             fail(failures.size() + " bindings failed to inflate:\n  " + String.join("\n  ", failures));
         }
-        // More than 500 bindings must have inflated, so a scan that found few classes cannot pass
-        // just because it saw no failures.
+        // More than 500 standalone bindings must have inflated, so a scan that found few classes
+        // cannot pass just because it saw no failures. Merge bindings are not counted here.
         assertTrue(inflated > 500);
+    }
+
+    private static Method staticInflate(Class<?> binding, Class<?>... parameterTypes) {
+        // A non-static inflate counts as missing, since invokeInflate uses a null receiver.
+        try {
+            Method method = binding.getMethod("inflate", parameterTypes);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static String invokeInflate(Method inflate, Object... args)
+            throws IllegalAccessException {
+        try {
+            inflate.invoke(null, args);
+            return null;
+        } catch (InvocationTargetException e) {
+            // InvocationTargetException wraps what inflate threw: getCause is that exception,
+            // and rootCause appends the deepest cause beneath it.
+            return e.getCause() + rootCause(e.getCause());
+        }
     }
 
     private static String rootCause(Throwable t) {
